Download file names are taken from the raw last URL segment. Because of this, a URL with a query string or fragment, such as a versioned or signed link, yields a local name like clip.mp4?v=2. Local names should ignore the query and fragment.

Both convertUrlToDownloadDstName and convertUrlToDownloadPath split the whole URL on "/" and keep the last part as the local file name. Nothing removes the part after "?" or "#". For x/clip.mp4?v=2 the relative name is currently download/clip.mp4?v=2. The absolute path ends the same way. The download handler passes this relative name as the destination and also checks hasUrlDownloaded against it. The result is an awkward file name with an extension that no longer ends in .mp4. Each new cache-busting parameter would also look like a different file and be downloaded again.

I want a single private helper that cuts the URL at the first "?" or "#", whichever comes first. Both naming methods will call it before splitting, so the relative name and the absolute path keep naming the same file. The comment in convertUrlToDownloadPath depends on that. I am not changing convertToGenderUrl. There the query string simply stays on the rebuilt URL, which is what the server expects, and it never becomes a local name. Using a full URI parser would be heavier, and it would reject the loose strings these methods accept today. So a plain index search fits better.

Some edge cases matter. x/clip.mp4#t=5 becomes download/clip.mp4. If both markers appear, the earlier one wins, so x/a.gif?q=1#f gives download/a.gif. Cutting happens before the split, so x/y/?a reduces to x/y/. Split drops the trailing empty part, so the result is download/y, which is the behaviour the existing comment describes for x/y/. A URL with no "?" or "#" is returned unchanged, so every current plain URL keeps its exact name. That includes the one the handler already checks. A string that is only "?a" becomes empty after cutting and names download/. That is odd but harmless, and it avoids adding a new exception.

A test should check that x/clip.mp4?v=2 and x/clip.mp4 map to the same name. It should also check that the relative and absolute forms still share their suffix, and that a URL without a query is unaffected.

@@ -19,15 +19,32 @@
 public class DownloadUtils {
 
     /**
+     * Drops any query string or fragment, so x/clip.mp4?v=2 and x/clip.mp4#t=5 both name
+     * clip.mp4. Whichever of '?' and '#' comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String downloadUrl) {
+        int end = downloadUrl.length();
+        int query = downloadUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = downloadUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return downloadUrl.substring(0, end);
+    }
+
+    /**
      * Example: x/y/clip.mp4 becomes download/clip.mp4. split drops trailing empty parts, so x/y/
-     * gives download/y.
+     * gives download/y. A query string or fragment is ignored: x/clip.mp4?v=2 gives download/clip.mp4.
      */
     public static String convertUrlToDownloadDstName(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             throw new IllegalArgumentException("convertUrlToDstName is null ");
         }
 
-        String fileName[] = downloadUrl.split("/");
+        String fileName[] = stripQueryAndFragment(downloadUrl).split("/");
         if (fileName == null) {
             throw new IllegalArgumentException("convertUrlToDstName is wrong : " + downloadUrl);
         }
@@ -40,7 +57,7 @@
             throw new IllegalArgumentException("convertUrlToDstName is null ");
         }
 
-        String fileName[] = downloadUrl.split("/");
+        String fileName[] = stripQueryAndFragment(downloadUrl).split("/");
         if (fileName == null) {
             throw new IllegalArgumentException("convertUrlToDstName is wrong : " + downloadUrl);
         }
